Tapping a pending audit in the schedule list while a day other than today is selected does nothing, so the list looks broken. Missed and completed audits already explain themselves when they cannot be opened. Pending ones should too: tell the user which date the audit belongs to and whether that day is still to come or has passed. Opening today's pending audits must keep working as now.

The tap handler has one condition for pending rows, and it joins three things: the status is pending, `d` is not null, and `DateUtils.isToday(d.getTime())` holds. When the status matches but the day is wrong, the whole condition is false and control falls on to the skip and completed checks, which do not match a pending row either. Nothing runs. The comment above the condition admits this, saying that Pending on another day does nothing, while skipped and completed items get a message when they may not open.

The rule itself looks deliberate, so I keep it: a pending audit opens only when the selected day is today. What is missing is the explanation. I let the outer condition test the status alone and decide about the day inside that branch. Simply appending another pending check at the end of the chain would also work, but it would repeat the status comparison and separate two halves of one rule. The wording goes into a small helper next to `tapOnItem`, because it has two forms and would clutter the handler. It shows its text through `showDialog(getContext(), ...)`, which probably is the same call the skip and completed branches use for their messages.

Suppose today is 12 May 2025 and a pending row is tapped with 15 May selected. At present `isToday` is false and the tap is lost. With the new branch, `d` is midnight at the start of 15 May, which is after the current moment, so the user reads "This audit is scheduled for 15 May 2025. You can start it on that day." With 10 May selected, `d` is not after now, and the text becomes "This audit was scheduled for 10 May 2025 and can be done only on that day." With 12 May selected, `isToday` is true and `tapOnItem(model)` runs just as before.

Comparing `d` with `new Date()` is enough to tell future from past only because today has already been handled; today's own midnight would otherwise count as past. If the date fails to parse, `d` presumably stays null, and then I still do nothing, since there is no date to name. A status that is none of the three known ones also stays silent. The date is the selected one, the same value the today check uses, so the message cannot contradict the decision that led to it. I format it with `Locale.US`, which suits the English text around it.

A test should pin down three taps on a pending row: today opens the audit with no dialog, a later day gives the "is scheduled" text, an earlier day gives the "was scheduled" text, and neither of those two opens anything. Yesterday and tomorrow are the most useful days to try, because they sit right at the boundary. It is also worth confirming that a skipped row on a past day does not pick up the new pending message.

@@ -285,12 +285,16 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Pending items open only when the selected date is today. Skip and Completed
-                // items open only when is_daily_frequency is "1"; otherwise a message is shown.
-                // Any other status, or Pending on another day, does nothing, so tapping a Pending
-                // row while yesterday is selected has no effect.
-                if (model.getScheduleAuditStatus().equalsIgnoreCase(getString(R.string.pending)) && d != null && DateUtils.isToday(d.getTime())) {
-                    tapOnItem(model);
+                // Pending items open only when the selected date is today; on another day a message
+                // names the date. Skip and Completed items open only when is_daily_frequency is
+                // "1"; otherwise a message is shown. Any other status, or Pending without a parsed
+                // date, does nothing.
+                if (model.getScheduleAuditStatus().equalsIgnoreCase(getString(R.string.pending))) {
+                    if (d != null && DateUtils.isToday(d.getTime())) {
+                        tapOnItem(model);
+                    } else if (d != null) {
+                        showPendingOnOtherDayDialog(d);
+                    }
                 } else if (model.getScheduleAuditStatus().equalsIgnoreCase(getString(R.string.skip))) {
                     if (model.getIs_daily_frequency().equalsIgnoreCase("1")) {
                         tapOnItem(model);
@@ -491,6 +495,20 @@
         });
     }
 
+    /**
+     * Explains why a Pending item does not open. The date passed in is the start of the selected
+     * day and is never today, so a date after the current time means a day still to come and any
+     * other date means a day that has passed.
+     */
+    private void showPendingOnOtherDayDialog(Date scheduleDate) {
+        String displayDate = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(scheduleDate);
+        if (scheduleDate.after(new Date())) {
+            showDialog(getContext(), "This audit is scheduled for " + displayDate + ". You can start it on that day.");
+        } else {
+            showDialog(getContext(), "This audit was scheduled for " + displayDate + " and can be done only on that day.");
+        }
+    }
+
     private void tapOnItem(FvfScheduleModel fvfScheduleModel) {
         // The offline store is queried for unsynced entries for this user and main form. A
         // non-empty result blocks opening the audit.
